On the client detail screen, several actions give no response when the customer data they need is missing. Before the detail has loaded, tapping chat, phone or follow-up does nothing, and so does picking most entries in the "more" dialog. SMS does answer, but says the client has no contact number, which is misleading when nothing has been loaded. Each of these should show a short message that distinguishes a detail still loading, a detail that failed to load, and a loaded client lacking the needed data. Actions whose data is present must behave as today.

The bottom bar handler and the option dialog listener both protect themselves properly today, but they do so in silence. The chat and phone branches run only when clientDetail.getCustomerInfo() is not null, the follow-up branch wants both the clue and the customer info, and the dialog listener returns when a part is absent. None of these has an else path, so a user who taps too early sees nothing and cannot tell a slow request from a broken button.

SMS is the odd one out. Its condition joins two questions, whether customer info exists and whether its phone is non-empty, and a single else answers both with "没有该用户联系电话". That sentence is right for a client whose phone is blank. It is wrong while the request is still running, because at that point the screen knows nothing about the client's number. I want to separate the two questions and keep the existing text for the case it describes.

The checks alone cannot tell me why a part is missing. A null customer info looks the same before the answer arrives, after an error, and when the server returns a client without that part. So the screen has to remember how its latest request stands. Three values are enough: loading, loaded and failed. I keep them as private int constants beside the option codes, which are plain ints too, with a private field that starts at loading.

The field changes in three spots. loadClientDetail sets it to loading before it calls the presenter, and the order matters: if the presenter ever answers synchronously, setting it afterwards would overwrite the result. getClientDetailSuccess sets it to loaded at the top, ahead of the null test on the payload, so an empty answer counts as finished rather than as still loading. getClientDetailError sets it to failed just before showError().

One method then turns the state into a toast, and every branch that lacks its data calls it. Writing the three messages out at each tap site would repeat the same choice five times and invite the texts to drift apart. I also consider disabling the bar until the detail arrives, but that hides the reason again, and it would block a client whose info is present but whose clue is not, where chat works perfectly well today.

I deliberately do not consult the state before the data. The existing null checks stay in charge, and the state only explains a refusal they have already made. This matters on a reload: if a complete detail is already held and a second request is running or has failed, chat and the create pages keep working from the held object exactly as they do now. Gating on the state first would take those actions away during each refresh.

Take a tap on phone while the first request is running, with customer info null. Under the present lines the inner if is false and the handler ends without a sign. Under the new ones the else branch runs, the state is loading, and the toast reads "客户信息加载中，请稍后再试". The same tap after getClientDetailError gives "客户信息加载失败，请稍后重试".

Now take SMS. With customer info null, today's toast claims there is no phone number; afterwards the user gets the loading, failed or incomplete message according to the state. With customer info present and an empty phone, the first condition is false, the second is false as well, and the old else still shows "没有该用户联系电话". With a real number the wrapper is built and the route opened as before.

In the dialog, OPT_OFFER with a clue but no customer info returns silently at present. After a successful load it will say "客户信息不完整，无法进行该操作" and then return at the same point, so no page opens that did not open before. OPT_CREATE_CLIENT is exempt from the clue test and is not in the needInfo set, so it still passes without a hint. That is also why the "more" button keeps opening the dialog at any time.

One small consequence concerns an option code that matches none of the constants. The comment above them says such a code is ignored by the listener. With a null clue it reaches the same check, since the test exempts only OPT_CREATE_CLIENT, so it will now produce the hint too. It still opens nothing, but the comment is no longer quite true and I reword it. The comment on onClick, which says early clicks do nothing, needs the same care.

Nothing changes for other code that uses the screen. ClientBaseInfoFragment reads the detail through getClientDetailInfo(), and the component fills phoneDialog and optionDialog; I touch none of those members. The new constants, field and method are all private. What still has to be checked is whether the page drawn by showError() leaves the bottom bar reachable. If it covers the bar, the failed message will probably be seen mostly after a reload goes wrong, and it does no harm otherwise.

A test should pin the three messages to the three states with customer info null, using one bar action and one dialog option. It should check that a null payload in getClientDetailSuccess leads to the incomplete message rather than the loading one, and that an empty phone keeps its old text. Last, it should load a full detail, fail a reload, and confirm that chat still reaches presenter.getPrivacyCallInfo without a toast, because that is the behaviour a later simplification would most easily break.

@@ -72,9 +72,23 @@
         implements ClientManageContract.View2, ItemClickListener {
 
     /**
+     * States of the latest detail request. They only explain why customer data is missing; whether
+     * an action may run is still decided by the data held in clientDetail.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+
+    /**
+     * One of the DETAIL_ states above. It goes back to DETAIL_LOADING on every reload, even when
+     * clientDetail still holds the data of an earlier load.
+     */
+    private int detailState = DETAIL_LOADING;
+
+    /**
      * Option codes, compared against getCode() of the CommonChooseInfo items that
      * ClientOptions.getClientDetailOptList() supplies to the option dialog. A code that matches
-     * none of them is ignored by the dialog listener.
+     * none of them opens nothing; like most options, it shows a hint when the clue is missing.
      */
     public static final int OPT_CREATE_CONTRACT = 1;
     public static final int OPT_COMMERCIAL = 2;
@@ -171,6 +185,8 @@
                         // here. OPT_CREATE_CLIENT (11) passes even when the clue is null.
                         if ((info.getCode() != OPT_CREATE_CLIENT && clientDetail.getCustomerClue() == null)
                                 || (needInfo && clientDetail.getCustomerInfo() == null)) {
+                            // Tells the user why the chosen option does not open.
+                            showDetailUnavailableHint();
                             return;
                         }
                         if (info.getCode() == OPT_CREATE_CONTRACT) {
@@ -303,10 +319,26 @@
     }
 
     /**
-     * The answer comes back through getClientDetailSuccess or getClientDetailError.
+     * The answer comes back through getClientDetailSuccess or getClientDetailError. The state is
+     * set before the request, so that it can never overwrite the state set by the answer.
      */
     private void loadClientDetail() {
+        detailState = DETAIL_LOADING;
         presenter.getClientDetail(clientId);
+    }
+
+    /**
+     * Called when an action is refused because the customer data it needs is missing. The toast
+     * says whether the detail is still loading, failed to load, or was loaded without that data.
+     */
+    private void showDetailUnavailableHint() {
+        if (detailState == DETAIL_LOADING) {
+            ToastUtils.showShortToast("客户信息加载中，请稍后再试");
+        } else if (detailState == DETAIL_FAILED) {
+            ToastUtils.showShortToast("客户信息加载失败，请稍后重试");
+        } else {
+            ToastUtils.showShortToast("客户信息不完整，无法进行该操作");
+        }
     }
 
     /**
@@ -315,6 +347,8 @@
      */
     @Override
     public void getClientDetailSuccess(ClientDetailInfo clientDetailInfo) {
+        // A null payload also counts as loaded: the request is over, the data is just missing.
+        detailState = DETAIL_LOADED;
         finisRefresh();
         viewModel.rightText.setValue("编辑");
         viewModel.isRightTextCheck.setValue(true);
@@ -370,6 +404,7 @@
         // Clearing the right text hides the edit entry; clientDetail keeps whatever it held
         // before.
         viewModel.rightText.setValue("");
+        detailState = DETAIL_FAILED;
         showError();
     }
 
@@ -456,8 +491,9 @@
     }
 
     /**
-     * Each action checks the customer parts it needs before using them, so clicks made before the
-     * detail loads do nothing, except SMS, which shows a toast.
+     * Each action checks the customer parts it needs before using them. When a part is missing,
+     * for example because the detail has not loaded yet, the action only shows a hint that tells
+     * why. SMS has a toast of its own for customer info without a phone number.
      */
     @Override
     public void onClick(View v) {
@@ -468,16 +504,23 @@
                 // The chat itself opens only when the presenter answers through
                 // getPrivacyCallInfoSuccess.
                 presenter.getPrivacyCallInfo(clientDetail.getCustomerInfo().getLinkmanId(),ContactType.IM.getCode());
+            } else {
+                showDetailUnavailableHint();
             }
         }
         else if (v.getId() == R.id.ll_opt_phone) {
             //拨打电话
             if (clientDetail.getCustomerInfo() != null) {
                 phoneDialog.showDialog(clientDetail.getCustomerInfo().getLinkmanId(),this);
+            } else {
+                showDetailUnavailableHint();
             }
         } else if (v.getId() == R.id.ll_opt_sms) {
             //发短信
-            if (clientDetail.getCustomerInfo()!=null && !TextUtils.isEmpty(clientDetail.getCustomerInfo().getPhone())){
+            if (clientDetail.getCustomerInfo() == null) {
+                // Without customer info nothing is known about the phone number.
+                showDetailUnavailableHint();
+            } else if (!TextUtils.isEmpty(clientDetail.getCustomerInfo().getPhone())){
                 // The phone number travels in the wrapper's string value. The int value 4 and the
                 // "key_common_intent" key are what the SMS route reads.
                 CommonIntentWrap<String> sms = new CommonIntentWrap<>();
@@ -494,6 +537,8 @@
                 ClientRouter.goCreateFollowRecordPage(
                         clientDetail.getCustomerClue().getId(),
                         clientDetail.getCustomerInfo().getName(), null, null,TrackOptType.CLIENT.getCode());
+            } else {
+                showDetailUnavailableHint();
             }
         } else if (v.getId() == R.id.ll_opt_more) {
             optionDialog.show();
